In the app's root UI, the names a user can pick are written out in more than one place. A tab name appears in the bottom bar's list and again where the screen is chosen, so renaming or adding one in a single spot silently opens Settings. The theme names are likewise spelled once for the colour scheme and once for the chips, and the two chip rows repeat the same layout.

Each tab and each theme mode should be described once, and the chip rows should share one layout. Labels, order, defaults, fallbacks and view-model calls must stay as they are.

The bottom bar draws its items from `screens`, a list of name and icon pairs. The name then does a second job, because the `when` in `SpeedXApp` compares the chosen name with the literals "Test", "History" and "Tools" and sends everything else to `SettingsScreen`. The existing comment admits the consequence: renaming a tab in the list alone sends it to Settings. The compiler cannot help, since both sides are plain strings and the `else` branch accepts anything.

The theme names have the same problem. `SpeedXApp` matches "Light" and "Dark" to decide `dark`, and `SettingsScreen` lists "Auto", "Light" and "Dark" again for its chips. If somebody adds a chip for a new mode and forgets the `when`, the chip can be tapped and can show as selected, yet the colours simply follow the system. Nothing in the code would point at the cause.

The third repetition is layout rather than naming. The period chips in the history list and the theme chips in the settings are both a `Row` with 8 dp spacing. Both loop over a list of strings, mark the chip that equals the current value, and pass the tapped string to the view model. Only the options, the current value and the callback differ, so those three are the natural parameters of one shared composable.

For the tabs, I want the list entry to carry everything that makes a tab: its name, its icon and the content it shows. A small private class `Screen` does that, with a composable lambda taking the state and the view model. Every lambda gets both arguments, and the Tools entry ignores the second because `ToolsScreen` needs only the state. The `when` then disappears, and a tab cannot be listed without saying what it displays.

An enum is the obvious alternative, and its constants could be saved directly. I prefer to keep a `String` in `rememberSaveable`, because that is the kind of value saved today and restoring it needs no thought about types. It also keeps the case of an unrecognised name explicit instead of turning it into a failed cast or lookup. The cost is one `find` over four entries on recomposition, which is negligible.

That unrecognised name needs care. At present, if the saved string were "Stats", no branch would match and the `else` would show Settings, while no item in the bar would be selected because none equals "Stats". With the new lookup, `find` returns null and `screens.last()` supplies the Settings entry. The bar still compares names, so again nothing is highlighted. If I compared the resolved entry instead, Settings would light up, which would be a small visible difference, so I keep comparing names.

The fallback does now depend on Settings being the last entry. I accept that, since the order is already meaningful as the order of the bar, and I state the rule in the comment above the list. In the same way, the initial value becomes the first entry's name instead of the literal "Test". The first entry is "Test", so a fresh start opens the same tab as before, and one more copy of the name goes away.

An ordinary value shows the equivalence for tabs. Take "Tools": today the third branch of the `when` calls `ToolsScreen(state)`. Afterwards `find` returns the third entry, whose lambda calls `ToolsScreen(state)` as well. Its label, its icon and its position between History and Settings are the same, and tapping its item stores the same string "Tools" in the saved variable.

For the themes, a map from name to `Boolean?` fits well: "Auto" maps to null, "Light" to false and "Dark" to true. The lookup followed by `?: isSystemInDarkTheme()` expresses the present rule in one line. The elvis operator reacts only to null, so the false stored for "Light" is kept and does not fall through to the system setting. That is the one spot where a careless reading might suspect a bug.

With concrete values, `themeMode` of "Light" gives `dark` false under the `when` and false under the map, even on a device in dark mode. "Auto" reaches the `else` today and yields null from the map afterwards, so both ask the system. A value such as "Sepia" also hits the `else` today, and afterwards it is missing from the map, which again gives null and the system setting. Matching stays exact, so "light" in lower case follows the system in both versions.

The settings chips can then be drawn from the map's keys. `mapOf` with several pairs iterates in insertion order, so the row still reads Auto, Light, Dark. The shared `Choices` composable takes a `Collection<String>`, which accepts both this key set and the plain list of history periods. I leave the periods as a literal list, because they have only one use here and their meaning belongs to `filteredHistory`, which the existing comment already says they must match.

Compose adds one question to the tab change: whether swapping a `when` for a stored lambda could let one screen inherit remembered state from another. Each composable lambda in the list is a separate source location with its own group key, so switching tabs disposes the old content and composes the new content, just as separate `when` branches do. The content is still called inside the same `Column`, so its rows go directly into that column with the 8 dp spacing and share its scroll state.

No caller has to adapt. `SpeedXApp` keeps its signature, and everything else involved is private. The view model still receives the exact strings through `updateFilter` and `updateTheme`. The only new import is `ImageVector`, for the icon's type. Several comments have to change too, because they describe the `when`, its `else` branch and the duplicated theme strings that no longer exist.

A Compose UI test would be the right way to pin this down. It should check that the bar shows Test, History, Tools and Settings in that order, that a fresh start shows the Test content, and that each item opens its own screen. For the themes, it should tap each chip and check that the view model holds that string and only that chip is selected. It should also cover "Light" on a dark system, where the false must survive, and an unknown mode, where the system setting must decide.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,15 +54,34 @@
 import kotlinx.coroutines.delay
 
 /**
- * The order here is the bottom bar's order. Each name is also the key that SpeedXApp's when
- * matches, so renaming one here alone would send that tab to the Settings screen through the else
- * branch.
+ * One tab of the bottom bar. The name is both the tab's label and the value SpeedXApp saves for
+ * the chosen tab. The content is what the scrolling column shows while the tab is chosen.
+ */
+private class Screen(
+    val name: String,
+    val icon: ImageVector,
+    val content: @Composable (SpeedXUiState, SpeedXViewModel) -> Unit,
+)
+
+/**
+ * The order here is the bottom bar's order. The first tab is the one a fresh start opens, and the
+ * last one is shown for a saved name that no tab has.
  */
 private val screens = listOf(
-    "Test" to Icons.Filled.PlayArrow,
-    "History" to Icons.Filled.DateRange,
-    "Tools" to Icons.Filled.Build,
-    "Settings" to Icons.Filled.Settings,
+    Screen("Test", Icons.Filled.PlayArrow) { state, viewModel -> TestScreen(state, viewModel) },
+    Screen("History", Icons.Filled.DateRange) { state, viewModel -> HistoryScreen(state, viewModel) },
+    Screen("Tools", Icons.Filled.Build) { state, _ -> ToolsScreen(state) },
+    Screen("Settings", Icons.Filled.Settings) { state, viewModel -> SettingsScreen(state, viewModel) },
+)
+
+/**
+ * Maps each theme mode to whether it forces the dark scheme, with null for following the system.
+ * The keys are also the theme chips of the Settings tab, in this order.
+ */
+private val themeModes = mapOf(
+    "Auto" to null,
+    "Light" to false,
+    "Dark" to true,
 )
 
 @Composable
@@ -69,27 +89,23 @@
     // Every new state emission recomposes from here down, so all four screens always draw from one
     // snapshot.
     val state by viewModel.uiState.collectAsState()
-    // Only the exact strings "Light" and "Dark" force a mode; "Auto" or any other value follows
-    // the system setting.
-    val dark = when (state.themeMode) {
-        "Light" -> false
-        "Dark" -> true
-        else -> isSystemInDarkTheme()
-    }
+    // A mode that themeModes maps to null, or does not contain at all, follows the system
+    // setting.
+    val dark = themeModes[state.themeMode] ?: isSystemInDarkTheme()
     val primary = colorResource(R.color.speedx_primary)
     val background = colorResource(R.color.speedx_background)
     // The dark scheme takes primary and background from resources and uses the background for
     // surfaces too. The light scheme overrides only primary and keeps the Material defaults for
     // everything else.
     val colors = if (dark) darkColorScheme(primary = primary, onPrimary = Color.White, background = background, surface = background) else lightColorScheme(primary = primary)
-    // The selected tab lives here rather than in the view model, and rememberSaveable keeps it
-    // across activity recreation. A fresh start opens on Test.
-    var screen by rememberSaveable { mutableStateOf("Test") }
+    // The selected tab lives here rather than in the view model, and rememberSaveable keeps its
+    // name across activity recreation. A fresh start opens on the first tab.
+    var screenName by rememberSaveable { mutableStateOf(screens.first().name) }
     MaterialTheme(colorScheme = colors) {
         Scaffold(bottomBar = {
             NavigationBar {
-                screens.forEach { (name, icon) ->
-                    NavigationBarItem(screen == name, { screen = name }, { Icon(icon, null) }, label = { Text(name) })
+                screens.forEach { tab ->
+                    NavigationBarItem(screenName == tab.name, { screenName = tab.name }, { Icon(tab.icon, null) }, label = { Text(tab.name) })
                 }
             }
         }) { padding ->
@@ -98,14 +114,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The screens add their rows straight into this column, so the 8 dp spacing falls
-                // between every row and a long screen scrolls as one. "Settings" and any unknown
-                // name fall to the else branch.
-                when (screen) {
-                    "Test" -> TestScreen(state, viewModel)
-                    "History" -> HistoryScreen(state, viewModel)
-                    "Tools" -> ToolsScreen(state)
-                    else -> SettingsScreen(state, viewModel)
-                }
+                // between every row and a long screen scrolls as one. A name that no tab has
+                // falls back to the last tab.
+                val screen = screens.find { it.name == screenName } ?: screens.last()
+                screen.content(state, viewModel)
             }
         }
     }
@@ -151,11 +163,9 @@
         // Each keystroke goes to updateSearch. The rows below come from state.filteredHistory,
         // which applies both the query and the period chip.
         OutlinedTextField(state.historyQuery, viewModel::updateSearch, Modifier.fillMaxWidth(), label = { Text("Search date, time or quality") })
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The chip labels are also the filter values sent to updateFilter, so they must match
-            // what filteredHistory compares against.
-            listOf("Today", "Week", "All").forEach { FilterChip(state.historyFilter == it, { viewModel.updateFilter(it) }, { Text(it) }) }
-        }
+        // The chip labels are also the filter values sent to updateFilter, so they must match
+        // what filteredHistory compares against.
+        Choices(listOf("Today", "Week", "All"), state.historyFilter) { viewModel.updateFilter(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(viewModel::exportCsv) { Text("Export CSV") }
             Button(viewModel::exportPdf) { Text("Export PDF") }
@@ -209,14 +219,25 @@
 }
 
 /**
- * The chip labels are the exact theme strings that SpeedXApp matches, so "Auto" falls through to
- * the system theme.
+ * The chips are the keys of themeModes, so every mode offered here is one that SpeedXApp looks up
+ * when it picks the colour scheme.
  */
 @Composable
 private fun SettingsScreen(state: SpeedXUiState, viewModel: SpeedXViewModel) {
     Text("Theme: ${state.themeMode}", style = MaterialTheme.typography.titleMedium)
+    Choices(themeModes.keys, state.themeMode) { viewModel.updateTheme(it) }
+}
+
+/**
+ * A row of chips, one per option. Each option is both the chip's label and the value passed to
+ * onSelect. When selected equals none of the options, no chip is marked.
+ */
+@Composable
+private fun Choices(options: Collection<String>, selected: String, onSelect: (String) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf("Auto", "Light", "Dark").forEach { FilterChip(state.themeMode == it, { viewModel.updateTheme(it) }, { Text(it) }) }
+        options.forEach { option ->
+            FilterChip(selected == option, { onSelect(option) }, { Text(option) })
+        }
     }
 }
 
